When the music simulator page can't be loaded, for example when the device is offline, the screen still hides the spinner and reveals the WebView. The user then sees the browser's raw error page and has no way to retry except leaving the screen.

The clean-up script also has a weakness. If the site drops its header or has fewer labels than expected, the script stops at the first missing element and leaves everything after it visible.

A failed load should show a readable message on the loading label, and tapping it should try again. A missing element should be skipped so the rest still get hidden.

Right now `onCreate` shows the loading label and spinner, hides the WebView and starts loading the page. The only hook on the `WebViewClient` is `onPageFinished`. That callback runs the hiding script, then unconditionally hides the spinner and label and makes the WebView visible. WebView calls `onPageFinished` even when the main resource failed, because the built-in error page counts as a finished load. With no connection the user therefore gets the stock "web page not available" page where the simulator should be, with nothing telling them to retry.

The script has a separate, smaller failure. Its comment already admits the flaw: each statement dereferences its element directly, so a missing element throws and every later statement is skipped. Suppose the page has no element with id `header`. The very first statement throws and nothing is hidden, not even the footer. Suppose there are five to seven `span` tags. The header, the second `h2`, spans 0, 1 and 4 and the footer are hidden, then `spans[7]` throws and span 8 is never reached.

For the load failure, I track a `pageLoadFailed` flag on the activity. I override the `onReceivedError` variant that takes an error code, description and failing URL. It exists on every API level the file targets, and it reports only errors of the main resource, which is exactly the case I care about. Failures of sub-resources such as images or ads should not blank the whole page. The newer `WebResourceRequest` variant needs API 23 and reports every sub-resource, so it would need both a version check and a main-frame filter.

I reset the flag in `onPageStarted`, since WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a given load. That keeps the flag correct per navigation. A later successful load, such as going back after a failed link, clears the error and shows the WebView again. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

In `onPageFinished` the spinner is always hidden. When the flag is set, the WebView is kept `GONE`, the label gets an explanatory text and stays visible, and the method returns before running the script. Running it against an error page would be pointless.

For retrying, I reuse `txtLoading` instead of adding a view. The layout can't change in this work, and the label already sits where the user is looking. Before the first load I keep the label's layout text in a field. A click listener on the label acts only while `pageLoadFailed` is set. It restores that text, shows the spinner again and calls `webView.reload()`, which reloads the URL that failed. I considered calling `loadUrl` with the address again, but that would duplicate the literal, and `reload` already targets the failing page. The error text is a plain literal because nothing else in the file uses string resources, and I can't add resources here.

For the script, both branches carried the same long literal. I move it into one constant, `HIDE_PAGE_PARTS_SCRIPT`, built from a small `hide(el)` helper that checks the element before touching its style. The elements and their order stay the same: header, `h2[1]`, spans 0, 1 and 4, footer, then spans 7 and 8. Indexing past the end of a collection yields `undefined`, so `hide` simply skips it. The constant keeps the `javascript:` prefix, since the older branch loads it as a URL and `evaluateJavascript` tolerates the prefix as it did before. With the new lines, a page without `header` still has all the other parts hidden, and a page with seven spans hides everything except the absent span 7 and span 8. The old comment about the script throwing becomes false, so I replace it with the constant's own description.

Back behaviour and the touch and ad logic are unchanged, and the existing test that calls `onBackPressed` still compiles against the same members. A new test should drive the client by calling `onReceivedError` and then `onPageFinished`. It should check that the WebView stays `GONE`, the label is visible with the error text and the spinner is gone. A second test should check that a normal `onPageStarted` followed by `onPageFinished` reveals the WebView and hides the label.

@@ -6,6 +6,7 @@
  */
 package com.dalrilio.growtopiacalculator.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,27 @@
      * saved.
      */
     private int touchCount;
+    /**
+     * Set when the main page fails to load, so onPageFinished shows an error on the loading label
+     * instead of the browser's error page. Cleared whenever a new page starts loading.
+     */
+    private boolean pageLoadFailed;
+    /** Text the loading label has from the layout, restored when a failed load is retried. */
+    private CharSequence loadingText;
+    /**
+     * Hides the page's header, footer and some of its labels, chosen by id and by position among
+     * h2 and span tags. Each element is checked first, so a missing one is skipped and the rest
+     * are still hidden.
+     */
+    private static final String HIDE_PAGE_PARTS_SCRIPT = "javascript:(function() {"
+            + " function hide(el) { if (el) { el.style.display='none'; } }"
+            + " var h2 = document.getElementsByTagName('h2');"
+            + " var spans = document.getElementsByTagName('span');"
+            + " hide(document.getElementById('header')); hide(h2[1]);"
+            + " hide(spans[0]); hide(spans[1]); hide(spans[4]);"
+            + " hide(document.getElementById('footer'));"
+            + " hide(spans[7]); hide(spans[8]);"
+            + " })()";
     private AdRequest adRequest;
     private String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
@@ -96,6 +118,19 @@
             }
         });
 
+        loadingText = txtLoading.getText();
+        // After a failed load the label shows an error, and a tap on it loads the page again
+        txtLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageLoadFailed) {
+                    txtLoading.setText(loadingText);
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.reload();
+                }
+            }
+        });
+
         txtLoading.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // The WebView stays hidden until onPageFinished, so the page is not shown before the
@@ -104,22 +139,40 @@
         webView.loadUrl("https://tools.example/musicSim.php");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page are reported here, not of images or scripts
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Hide the page's header, footer and some of its labels
+                progressBar.setVisibility(View.GONE);
+                if (pageLoadFailed) {
+                    // Keep the WebView hidden instead of showing the browser's error page
+                    webView.setVisibility(View.GONE);
+                    txtLoading.setText("Could not load the music simulator. Check your connection and tap here to try again.");
+                    txtLoading.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // API 19 and up run the script with evaluateJavascript, and older versions load
+                // it as a javascript: URL.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    // API 19 and up run the script with evaluateJavascript, and older versions
-                    // load it as a javascript: URL. Both scripts hide the same elements, chosen by
-                    // id and by position among h2 and span tags. If one of them is missing, the
-                    // script throws at that statement and the ones after it do not run.
-                    webView.evaluateJavascript("javascript:(function() { document.getElementById('header').style.display='none'; document.getElementsByTagName('h2')[1].style.display='none';document.getElementsByTagName('span')[0].style.display='none';document.getElementsByTagName('span')[1].style.display='none';document.getElementsByTagName('span')[4].style.display='none';document.getElementById('footer').style.display='none'; document.getElementsByTagName('span')[7].style.display='none';document.getElementsByTagName('span')[8].style.display='none';})()", null);
+                    webView.evaluateJavascript(HIDE_PAGE_PARTS_SCRIPT, null);
                 } else {
-                    webView.loadUrl("javascript:(function() { document.getElementById('header').style.display='none'; document.getElementsByTagName('h2')[1].style.display='none';document.getElementsByTagName('span')[0].style.display='none';document.getElementsByTagName('span')[1].style.display='none';document.getElementsByTagName('span')[4].style.display='none';document.getElementById('footer').style.display='none';document.getElementsByTagName('span')[7].style.display='none';document.getElementsByTagName('span')[8].style.display='none';})()");
-                }
-
-                // The loading views are swapped for the WebView whatever the script did.
-                progressBar.setVisibility(View.GONE);
+                    webView.loadUrl(HIDE_PAGE_PARTS_SCRIPT);
+                }
+
                 txtLoading.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
